When the reading history is refreshed (pull-to-refresh or coming back to the shelf) and the server returns an empty first page, the shelf keeps showing the old records. This happens, for example, after the history was cleared elsewhere. A refresh that returns nothing should empty the shelf and show the empty state. An empty load-more page should still leave the list alone.

The readRecordLive observer handles two cases. A non-empty page clears records and rebuilds the list, either replacing it or appending to the adapter's records, depending on isRefreshing. An empty page only shows the empty status view, and only when ListUtils.isEmpty(records) holds. So on an empty page the observer never touches records or the adapter. That suits a load-more that runs past the last page. It is wrong for a refresh, where an empty first page means the history really has no entries left. The stale list stays on screen, and the empty status is suppressed because records is still non-empty.

Example: records holds 12 entries and a refresh comes back with an empty records list and pages not above current. Today the else branch sees 12 entries and skips the status view. Load-more is switched off, but the 12 stale items remain. With the fix, the same response clears records, hands the empty list to the adapter through refreshRecords, and shows the empty status. A load-more (isRefreshing false, which is probably only set by the load-more listener) that returns an empty page still leaves the 12 items and their status untouched.

I decide on isRefreshing because it is already the flag that separates "replace" from "append" for non-empty pages. The empty case should follow the same rule. Another option is to always clear on an empty page. That would break the documented load-more behaviour, where an empty later page keeps what is shown. Calling refreshRecords(records) after clearing mirrors the deletion observer, which already re-sends the local list to the adapter. refreshRecords is a no-op before the adapter exists, so an early empty response stays safe.

The comment above the observer says an empty page shows the empty status only when nothing is listed yet. It has to be reworded to cover the refresh case. A test should pin three things: an empty refresh response after a populated list leaves records empty and the status view in its empty state; an empty load-more response keeps the previous records; the hasMore handling stays as it is in both cases.

@@ -113,8 +113,8 @@
 
     @Override
     public void initView() {
-        // A non-empty page rebuilds records; an empty page shows the empty status only when
-        // nothing is listed yet, so an empty later page keeps the existing list visible.
+        // A non-empty page rebuilds records. An empty page from a refresh clears the list and
+        // shows the empty status; an empty load-more page keeps the existing list visible.
         viewModel.readRecordLive.observe(this, new Observer<ReadRecordsModel>() {
             @Override
             public void onChanged(ReadRecordsModel readRecordsModel) {
@@ -137,6 +137,12 @@
                         binding.recyclerView.setVisibility(View.VISIBLE);
                         refreshRecords(oldRecords);
                     } else {
+                        if (isRefreshing) {
+                            // An empty first page means the history is gone, so the stale list
+                            // is dropped instead of staying on screen.
+                            records.clear();
+                            refreshRecords(records);
+                        }
                         if (ListUtils.isEmpty(records) && isAdded() && getActivity() != null) {
                             binding.statusView.setBackgroundColor(0);
                             binding.statusView.setStatusViewEmpty(true);
